Typing a number and pressing the keyboard's search or enter key does nothing useful on the location lookup screen today. The user has to close the keyboard and tap the search button to start the lookup. The keyboard's action key should start the same search as the button. An empty field should still show its error and leave the keyboard open for typing.

The only way to start a lookup now is the click listener on `mSearchButton`. It shows the loading dialog and calls `showIntAdd`, which either rejects an empty number or builds the intent and starts the interstitial flow. The number field `mEnterNumberEdt` gets no editor action listener and no IME options. Pressing the keyboard's action key therefore probably only closes the keyboard or moves focus, depending on the layout's defaults. That is an awkward extra step on a screen whose whole purpose is "type a number, search".

I want the keyboard route to behave exactly like the button: show `dialog`, then call `showIntAdd`. That keeps the empty-number check, the `selectedCountryCode` handling and the interstitial flow in one place. I considered moving the two calls into a shared method. But the click body is only two lines and is already described by the comments around it, so I repeat the two calls instead. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic done or next key. In the listener I also accept a hardware Enter, but only its `ACTION_DOWN`. The matching up event then arrives with no search action and falls through with `false`, so one press never runs two searches.

There is one difference from the button. When the field holds text, I hide the soft keyboard first, using the same `InputMethodManager.hideSoftInputFromWindow` call onCreate already uses, so the keyboard does not sit over the loading dialog and the ad. When the field is empty I leave the keyboard up. `showIntAdd` dismisses the dialog and sets the "Enter a number" error, so the user can type straight away. The check is the same exact `equals("")` comparison `showIntAdd` uses. Whitespace-only input therefore still counts as a number, which matches the button's behaviour.

For example, take "9876543210" with Armenia selected. Today the action key does not search. With the change, the keyboard closes, the dialog shows, and the intent carries "9876543210" as `number_passed` and "+374 " as `selected-country`, trailing space included, just as a button tap would. With an empty field, the new path shows and immediately dismisses the dialog, sets the error, and keeps the keyboard open.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The listener is attached in onCreate after `initComponent`, so `mEnterNumberEdt` is already bound, and after `dialog` is created, so `dialog.show()` is safe. A test should pin down three things. `IME_ACTION_SEARCH` with text present leads to the same started intent as a button click. With an empty field the error is set and nothing is started. A hardware Enter up event is not consumed.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -121,6 +124,29 @@
                 showIntAdd();
 
 
+            }
+        });
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button, so
+        // the user does not have to close the keyboard to reach it.
+        mEnterNumberEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEnterNumberEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // The keyboard stays up for an empty number so the user can type right away.
+                if (!mEnterNumberEdt.getText().toString().equals("")) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                dialog.show();
+                showIntAdd();
+                return true;
             }
         });
         // Hides the soft keyboard if some view already has focus when the screen opens; with no
